The OPPO push component checks leave real gaps. The tap test only proves two plain extras appear in the JSON. It would still pass if the activity added stray fields, started a second activity, or built the JSON so that quotes, backslashes, line breaks or non-ASCII text break parsing. Real notification payloads carry such text, so a broken relaunch would go unnoticed. The service test sends each service a single message, so it cannot show that one service handles several messages in arrival order. The checks should pin down all of this.

Today the tap test builds an intent with two extras, "id" = "42" and "title" = "hi", and runs only onCreate on the OPPO callback activity. It takes the next started activity and checks its action and package. It parses the "key_message" string as a JSONObject, reads the two fields back, and checks that "content" holds the same string. It also checks that the activity is finishing. Every one of those values is plain ASCII with no character that needs escaping in JSON.

That leaves the most likely way for a hand-written serializer to fail untested. If the activity glued the JSON together from strings without escaping, the current case would still parse. The test would pass even though a title such as say "hi" would produce invalid JSON at runtime. The current lines also never check that the JSON holds only the extras. An activity that slipped in extra keys would pass. The test also reads only the first started activity. If onCreate launched the main entry twice, nothing would notice.

The service side has a similar blind spot. Each service gets exactly one DataMessage. The combined list proves that both services log with the expected "data message: " prefix and that the first call logged first. It says nothing about a single service receiving several messages. It therefore cannot catch a service that keeps only the latest message.

I want to sharpen the existing tap test rather than replace it. I add a check that the parsed object has exactly two fields, which pins "exactly the extras" for this input. After the relaunch intent I ask ShadowActivity for the next started activity again and expect null, so the activity starts one activity and no more. I also reword the comment above the parse so it states the exact-fields rule. None of the existing assertions change.

For escaping, a separate test is clearer than stuffing odd values into the first one. The first test stays a readable happy path, and a failure in the new one points straight at escaping. The new test uses four extras. One holds embedded double quotes, one holds backslashes, one holds a newline, and one holds non-ASCII text written as \u escapes in Java source, so the source file stays ASCII. For example, the "quoted" extra is say "hi". With naive concatenation the key_message text would contain "quoted":"say "hi"" and new JSONObject would throw. With proper escaping it parses, and getString("quoted") returns say "hi" unchanged. The test also checks that the object has four fields, that "content" equals "key_message", and that the activity is finishing.

I considered checking the raw JSON text, for instance looking for \" in the string. That would tie the test to one escaping style. JSONObject is free to escape slashes or non-ASCII differently, and so is whatever the activity uses. Round-tripping through the parser and comparing values is the right contract, because it is what any consumer of "key_message" depends on.

For the services, I pull the ShadowLog query into a small private helper. The existing test and the new one then read the "DataMessageCallback" lines the same way. The existing test keeps its exact expected list. The new test sets up AppPushMessageService, sends it "a1" and then "a2", and expects exactly "data message: a1", "data message: a2". It then sets up PushMessageService, sends "p1" and "p2", and expects all four lines in that order. Checking after the first service proves that it logged both messages before the second service ran. Checking the full list at the end proves that the second service appended rather than disturbed anything. Robolectric resets ShadowLog between tests, so the lines from the older service test should not leak into this one. I am relying on that reset, as the existing test already does.

There are edge cases I deliberately leave alone. Non-string extras are one: the file's own contract only speaks of string fields, and an int extra's JSON shape would be a guess. A message with empty content is another; no check should hinge on that value. The no-extras test already asserts that nothing is started and that the activity finishes, so it needs nothing more.

The file header describes the contract, so it has to grow with the checks. I extend it to say that the activity starts nothing beyond the relaunch. I add that the JSON holds exactly the extras and survives quotes, backslashes, line breaks and non-ASCII text. I add that each service logs one line per message in arrival order. No new imports are needed: List, Collectors, JSONObject, ShadowLog and the static assertions are all already imported.

@@ -2,9 +2,11 @@
  * Starts the OPPO tap activity and the two OPPO message services through Robolectric, as the
  * system would, and checks what they do. The activity is expected to relaunch the app's main entry
  * with its intent extras serialized to JSON under both "key_message" and "content", or only finish
- * when the intent has no extras. In either case it must finish itself. The services are checked
- * through the lines they log under the "DataMessageCallback" tag, read from ShadowLog in call
- * order.
+ * when the intent has no extras. In either case it must finish itself and start nothing more. The
+ * JSON must hold exactly the extras and must still parse when their values carry quotes,
+ * backslashes, line breaks or non-ASCII text. The services are checked through the lines they log
+ * under the "DataMessageCallback" tag, read from ShadowLog in call order; each service must log one
+ * line per message, in the order the messages arrive.
  */
 package com.lorbevex.cloud;
 
@@ -47,10 +49,35 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_MAIN, started.getAction());
     assertEquals(context.getPackageName(), started.getPackage());
-    // The JSON string must parse and hold each extra as a string field, "id" and "title" here.
+    // The JSON string must parse and hold exactly the extras, each as a string field, "id" and
+    // "title" here.
     JSONObject json = new JSONObject(started.getStringExtra("key_message"));
+    assertEquals(2, json.length());
     assertEquals("42", json.getString("id"));
     assertEquals("hi", json.getString("title"));
+    assertEquals(started.getStringExtra("key_message"), started.getStringExtra("content"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void oppoTapKeepsExtrasThatNeedEscaping() throws Exception {
+    String quoted = "say \"hi\"";
+    String path = "C:\\push\\oppo";
+    String lines = "first\nsecond";
+    String text = "caf\u00e9 \u6d88\u606f";
+    Intent tap = new Intent().putExtra("quoted", quoted).putExtra("path", path)
+        .putExtra("lines", lines).putExtra("text", text);
+    Activity activity = Robolectric.buildActivity(OppoPushCallBackActivity.class, tap).create().get();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // Each value must come back unchanged once the JSON is parsed, which fails if the activity
+    // writes the text without escaping it.
+    JSONObject json = new JSONObject(started.getStringExtra("key_message"));
+    assertEquals(4, json.length());
+    assertEquals(quoted, json.getString("quoted"));
+    assertEquals(path, json.getString("path"));
+    assertEquals(lines, json.getString("lines"));
+    assertEquals(text, json.getString("text"));
     assertEquals(started.getStringExtra("key_message"), started.getStringExtra("content"));
     assertTrue(activity.isFinishing());
   }
@@ -68,7 +95,24 @@
     Robolectric.setupService(PushMessageService.class).processMessage(context, new DataMessage("second"));
     // ShadowLog keeps entries in the order written, so this list checks both the messages and that
     // the first service logged first.
-    List<String> logged = ShadowLog.getLogsForTag("DataMessageCallback").stream().map(item -> item.msg).collect(Collectors.toList());
-    assertEquals(List.of("data message: first", "data message: second"), logged);
+    assertEquals(List.of("data message: first", "data message: second"), dataMessageLogs());
+  }
+
+  @Test
+  public void eachOppoServiceLogsEveryMessageInOrder() {
+    AppPushMessageService appService = Robolectric.setupService(AppPushMessageService.class);
+    appService.processMessage(context, new DataMessage("a1"));
+    appService.processMessage(context, new DataMessage("a2"));
+    assertEquals(List.of("data message: a1", "data message: a2"), dataMessageLogs());
+    PushMessageService pushService = Robolectric.setupService(PushMessageService.class);
+    pushService.processMessage(context, new DataMessage("p1"));
+    pushService.processMessage(context, new DataMessage("p2"));
+    assertEquals(
+        List.of("data message: a1", "data message: a2", "data message: p1", "data message: p2"),
+        dataMessageLogs());
+  }
+
+  private static List<String> dataMessageLogs() {
+    return ShadowLog.getLogsForTag("DataMessageCallback").stream().map(item -> item.msg).collect(Collectors.toList());
   }
 }
